The XML helper can only write elements made of a tag name and escaped text. There is no way to put attributes on a node, so anything that needs an attribute, such as a flag or id on a saved entry, has to be built by hand-concatenating strings. That skips escaping, and a double quote in an attribute value produces broken XML. Nodes should be able to carry attributes with properly escaped values, both when added to a formatter and through the static formatting call. Existing calls must produce exactly the same output as today.

Today `format(item, content)` builds an element as `OPEN_TAG + item + CLOSE_TAG`, then the protected text, then the closing tag. `addNode` appends that result to `mXmlContent`. Nothing can be inserted between the tag name and `>`, so the class cannot express attributes at all. `protect` escapes only `&`, `<` and `>`. That is enough for element text, but not for a value that sits inside double quotes, where a `"` would end the attribute early.

What I want is an optional attribute map on both entry points that callers use. I will add a three-argument `format(item, content, attributes)` and a matching `addNode(item, content, attributes)`. The two-argument `format` becomes a thin delegate that passes `null`. The attribute text goes between `item` and `CLOSE_TAG`. When the map is null or empty, it adds nothing, so the two-argument path builds the exact same string as before. For example, `format("n", "a<b")` still gives `<n>a&lt;b</n>`, and every `addNode` call that builds `Achievement` and `SavedRegex` output is unchanged.

The constructors also accept `(String, Object)`, and I considered giving the root element attributes through a constructor overload that takes a Map. I am leaving that out. A `(String, Map)` overload would sit beside `(String, Object)`, and any caller that happens to pass a Map as content would silently change meaning. The saved-regex caller passes a string there, but the risk is not worth it for this change. Node-level attributes cover the gap without touching construction.

Attribute values need their own escaping. I will add a public `protectAttribute` that runs `protect` first and then replaces `"` with `&quot;`. The order matters for the same reason the existing comment in `protect` gives. `&` has to be escaped before any entity is produced. Since `protect` has already run, the `&` inside the new `&quot;` is not escaped again. For example, the value `a"&b` becomes `a&quot;&amp;b`. Single quotes stay as they are because the writer always uses double quotes around values. Attribute names, like tag names, go in as is. That matches how `format` already treats `item`, and the updated comment on `format` says so.

A private `formatAttributes` helper builds the text. For each entry it writes a leading space, the key, `="`, the protected value and a closing `"`. A null value is written as an empty string rather than the text "null", in line with how `Achievement` already substitutes `""` for a missing type. The order of attributes in the output is whatever order the map iterates in. Callers that care should pass a `LinkedHashMap`, and I will state that in the Javadoc. The parameter type is `Map<String, ?>`, so callers can pass numbers or booleans as values the same way `addNode` accepts any `Object` for content. `toString()` is called on each value, just as it is on the content.

For a worked example under the new lines, `format("Regex", "x<y", map)` with a single entry `flags` mapped to `i"m` gives `<Regex flags="i&quot;m">x&lt;y</Regex>`. Under the present lines there is no way to produce this except manual concatenation, and done naively that yields `<Regex flags="i"m">`, which is malformed.

`unprotect` stays untouched. Its comment already states that entities other than the three it writes, quotes included, pass through unchanged. Attribute values read back through the pull parser are probably decoded by the parser itself rather than by this helper, so that should be checked if someone later round-trips attribute values through `unprotect`. The only new import is `java.util.Map`. `formatOpen` and `formatClose` keep their current signatures and behaviour.

A test should pin down four things. First, the two-argument `format` and `addNode` output is byte-identical to today's output, including for content with `&`, `<` and `>`. Second, a null map and an empty map both produce no attribute text. Third, a quote and an ampersand in one attribute value escape to `&quot;` and `&amp;` without double escaping. Fourth, multiple attributes from a `LinkedHashMap` come out space-separated in insertion order, and a null value renders as `name=""`.

@@ -1,6 +1,8 @@
 package astro.engine.utils.tools.xml;
 
 import astro.engine.utils.extensions.CSString;
+
+import java.util.Map;
 
 /**
  * Xml formatter helper class
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Add a node with attributes to the existing (or new) xml string.
+     * @param item Node to add.
+     * @param content Text value to add to node.
+     * @param attributes Attribute names and values for the node's opening tag (may be null).
+     *                   Use a LinkedHashMap to control the order they are written in.
+     */
+    public void addNode(String item, Object content, Map<String, ?> attributes)
+    {
+        mXmlContent += format(item, content, attributes);
+    }
+
+    /**
      * Format XML node.
      * @param item Node to add.
      * @param content Text value to add to node.
@@ -56,9 +70,22 @@
      */
     public static String format(String item, Object content)
     {
-        // Only the text is escaped, and the tag name goes in as is. For example, format("n",
-        // "a<b") gives "<n>a&lt;b</n>".
-        return OPEN_TAG + item + CLOSE_TAG +
+        return format(item, content, null);
+    }
+
+    /**
+     * Format XML node with attributes.
+     * @param item Node to add.
+     * @param content Text value to add to node.
+     * @param attributes Attribute names and values for the opening tag (may be null).
+     *                   Use a LinkedHashMap to control the order they are written in.
+     * @return Formatted XML.
+     */
+    public static String format(String item, Object content, Map<String, ?> attributes)
+    {
+        // Only the text and attribute values are escaped, and the tag and attribute names go in
+        // as is. For example, format("n", "a<b", null) gives "<n>a&lt;b</n>".
+        return OPEN_TAG + item + formatAttributes(attributes) + CLOSE_TAG +
                 protect(content.toString()) +
                 OPEN_CLOSE_TAG + item + CLOSE_TAG;
     }
@@ -91,6 +118,36 @@
                 .replaceAll(">", "&gt;");
     }
 
+    /**
+     * Process a value to be placed within a double-quoted xml attribute.
+     * @param text The value to process.
+     * @return The processed value.
+     */
+    public static String protectAttribute(String text)
+    {
+        // protect runs first so the & of the "&quot;" produced here is not escaped again.
+        return protect(text).replaceAll("\"", "&quot;");
+    }
+
+    private static String formatAttributes(Map<String, ?> attributes)
+    {
+        // A null or empty map gives an empty string, leaving the tag exactly as without attributes.
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, ?> attribute : attributes.entrySet())
+        {
+            Object value = attribute.getValue();
+            result.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(protectAttribute(value == null ? "" : value.toString()))
+                    .append('"');
+        }
+        return result.toString();
+    }
+
     public static String formatOpen(String tag)
     {
         // A null or empty tag gives an empty string instead of "<>".
